Product listing and keyword search hand out one page per call. Anyone who needs more than a page has to write their own loop, track the page number and decide when to stop, and each such loop can get that wrong. We want the service itself to offer a continuous run of products across pages, for both the listing and the keyword search. It should start at a page the caller chooses, stop at the first empty page or at a page limit the caller sets, and request a page only when its products are needed. Existing calls and implementations must keep working unchanged.

The interface has two ways to read products page by page. `fetchPddProducts` takes an `int page` and a `templateId`, and the keyword form of `searchPddProducts` takes `pageNumber`, `pageSize` and `q`. Both return a plain `List<PddProductVo>`. Nothing in either signature tells the caller whether another page exists, and nothing carries them on to it.

So a caller who wants, say, the first hundred matches has to write a loop: keep a counter, call again, append, and choose a stopping rule. The stopping rule is where this goes wrong. The tempting one is to stop when a page holds fewer than `pageSize` items, but the class comment says that filtering of the upstream response sits in the implementing class. A page may therefore come back short merely because some items were dropped, and a loop with that rule ends too early. I want the rule written once, next to the methods it depends on.

With a keyword of "tea", a page size of 20 and upstream pages holding 20, 20, 7 and then 0 products, today's `searchPddProducts(1, 20, "tea")` gives the 20 products of page 1 and nothing more. To reach all 47 the caller must make the calls for pages 2 and 3 and find out alone that page 4 is empty. With the new `streamPddSearch(1, 20, "tea", 10)` the same data comes out as one run of 47 products. It costs four page reads, the last being the empty one that ends the run.

The result should be lazy. Each page is probably a remote call, so collecting everything up to the limit into a list would spend calls on products the caller never looks at. A `Stream` expresses this well. On the same data, `streamPddSearch(1, 20, "tea", 10).limit(25)` reads pages 1 and 2 only, because the twenty-fifth product lies on page 2 and the stream asks for nothing after it. A list-returning method would need a separate item limit to get the same economy.

I considered making the new operations abstract and leaving the work to the implementing class. `PddServiceImpl` implements this interface, and a new abstract method would stop it compiling until it grew the same loop. Default methods avoid that. They need nothing beyond the page-wise methods that every implementation must already supply, and an implementation with a better way of paging can still override them. The interface already uses `Optional`, so the code is on a Java version that has default methods and streams.

Both walks share the same logic and differ only in how a single page is read, so I put it in one nested type, `ProductPages`, which takes an `IntFunction<List<PddProductVo>>`. A private interface method would be a smaller home for some of it, but that needs a later language level that I can't assume. The walk also needs state between products: the next page number, the pages left and the position in the current page. An `Iterator` is the natural shape for that. A type nested in an interface is public whether I like it or not, so its constructor is private and its factory has package access, which keeps it from becoming something others build on.

The obvious stream-only alternative is to generate page numbers, map each to its list and flatten. It has no clean way to stop at the first empty page, since `takeWhile` arrives only in a later Java version. Flattening is also not dependably lazy in older runtimes. The small iterator makes both the stopping rule and the moment of each page read explicit, which matters when every read probably costs a remote request.

The end of the run is the first page that is null or empty. I treat null as the end because the interface doesn't promise a non-null list, and a caller halfway through a stream gains nothing from a `NullPointerException` there. A short page that isn't empty doesn't end anything. The rule has one cost: if filtering happens to remove every item of a page in the middle, the run ends there. Reading on through empty pages would instead spend the entire page limit on every search that simply ran out, so I accept that cost and state the rule in the method comment.

The page limit is required and has no default. If the upstream service keeps answering past its last real page, an unbounded walk would never finish, and only the caller knows how many requests a use is worth. With `maxPages` at 2 the example gives 40 products from two reads. With `maxPages` at 0, or any negative number, no page is read and the stream is empty. I prefer that to an exception, because a limit worked out from a remaining budget can reasonably reach zero.

The start page is also an argument, because nothing in the declarations settles whether counting begins at 0 or 1. Fixing a number here could skip a page or ask for one that doesn't exist. The value is passed through untouched and then rises by one per read, so it means exactly what it means for the page-wise methods. `pageSize` stays an `Integer`, so whatever the existing search accepts for it is passed on the same way.

If reading a page throws, the exception reaches whoever is consuming the stream. The counters move only after the read has returned, so the iterator isn't left believing it has passed the failed page. I don't catch or retry anything, since how failures are reported belongs to the implementing class. I also don't remove duplicates: products can shift between pages while a walk is under way, and I see no agreed key here to compare them by.

The other `searchPddProducts` form takes a ready-built `PddDdkGoodsSearchRequest`, and there the page is a field of the request. Walking it would mean changing the caller's object between calls, quite possibly while the caller still holds it for something else. I leave that form alone and say so in its comment, so the gap reads as a choice. Orders stay out as well: `getOrderList` is bounded by a start and an end time and has no page argument to advance.

Some comments have to follow. The class comment says callers get only one-element results, lists or `Optional`, and that any paging sits in the implementing class; both statements become false once a `Stream` is offered and the walk lives in the interface. The comments on the two page-wise methods should say that a call returns one page and point to the walking form, since that is where someone about to write a loop will look. The existing signatures stay as they are, so present callers compile and behave as before.

A test can implement the interface with a stub that serves fixed pages and records the page numbers it is asked for. It should pin the order of products across pages, a short middle page not ending the run, and an empty or null page ending it with no further read. It should also check that the limit holds, that a limit of 0 causes no read, that nothing is read before the stream is consumed, and that a `limit` inside page 2 never touches page 3. Running these through both new methods confirms that `templateId`, `pageSize` and `q` arrive unchanged on each read.

@@ -3,7 +3,8 @@
  * products, reading categories, building promotion and red-packet links, resolving an app page
  * path and reading commission orders. Several methods return nested item types of the Pinduoduo
  * SDK responses rather than the module's own VO classes, so callers depend on that SDK's types
- * directly.
+ * directly. Product listing and keyword search can also be walked across pages as one
+ * continuous stream.
  */
 package com.brivitro.mall.sdk.service;
 
@@ -16,22 +17,44 @@
 import com.brivitro.mall.sdk.response.pdd.PddProductDetailVo;
 import com.brivitro.mall.sdk.response.pdd.PddProductVo;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.IntFunction;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
- * Callers get only one-element results, lists or Optional from these methods, so any paging or
- * filtering of the upstream response sits in the implementing class.
+ * Most methods answer with a one-element result, a list or an Optional, and any filtering of the
+ * upstream response sits in the implementing class. The methods that return a Stream are built
+ * here on the page-wise ones, so an implementing class only has to supply single pages.
  */
 public interface PddService {
 
     /**
-     * 获取拼多多商品列表
+     * 获取拼多多商品列表，每次调用只返回一页，连续读取多页请使用 streamPddProducts
      *
      * @param page
      * @return
      */
     List<PddProductVo> fetchPddProducts(int page, Long templateId);
+
+    /**
+     * 从指定页开始逐页获取商品列表，遇到空页或达到最大页数时结束
+     * 只有在需要下一页的商品时才会请求下一页
+     *
+     * @param firstPage 起始页，含义与 fetchPddProducts 的 page 一致
+     * @param templateId
+     * @param maxPages 最多请求的页数，小于等于 0 时不请求
+     * @return
+     */
+    default Stream<PddProductVo> streamPddProducts(int firstPage, Long templateId, int maxPages) {
+        return ProductPages.stream(page -> fetchPddProducts(page, templateId), firstPage, maxPages);
+    }
 
     /**
      * Takes no parameters and returns the SDK's category list items, each of which is a goods
@@ -109,7 +132,7 @@
     PddDdkGoodsPromotionUrlGenerateResponse.GoodsPromotionUrlGenerateResponseGoodsPromotionUrlListItem getUrlInfo(String pId, Long skuId, String customParameters);
 
     /**
-     * 查询拼多多商品信息
+     * 查询拼多多商品信息，每次调用只返回一页，连续读取多页请使用 streamPddSearch
      *
      * @param pageNumber
      * @param pageSize
@@ -119,10 +142,71 @@
     List<PddProductVo> searchPddProducts(Integer pageNumber, Integer pageSize, String q);
 
     /**
+     * 从指定页开始逐页查询商品信息，结束条件和请求时机与 streamPddProducts 相同
+     *
+     * @param firstPage 起始页，含义与 searchPddProducts 的 pageNumber 一致
+     * @param pageSize
+     * @param q
+     * @param maxPages 最多请求的页数，小于等于 0 时不请求
+     * @return
+     */
+    default Stream<PddProductVo> streamPddSearch(int firstPage, Integer pageSize, String q, int maxPages) {
+        return ProductPages.stream(page -> searchPddProducts(page, pageSize, q), firstPage, maxPages);
+    }
+
+    /**
      * Unlike the keyword overload above, this takes a ready-built SDK search request, so the
-     * caller sets the search fields; pId and jsonString are passed alongside it.
+     * caller sets the search fields; pId and jsonString are passed alongside it. The page is one
+     * of those fields, so streamPddSearch does not cover this form.
      */
     List<PddProductVo> searchPddProducts(String pId, String jsonString, PddDdkGoodsSearchRequest request);
+
+    /**
+     * Walks the products of consecutive pages for the stream methods above. A null or empty page
+     * ends the walk; a page that is merely short does not, since items may have been filtered out.
+     */
+    final class ProductPages implements Iterator<PddProductVo> {
+
+        private final IntFunction<List<PddProductVo>> pageReader;
+        private int nextPage;
+        private int pagesLeft;
+        private Iterator<PddProductVo> current = Collections.emptyIterator();
+
+        private ProductPages(IntFunction<List<PddProductVo>> pageReader, int firstPage, int maxPages) {
+            this.pageReader = pageReader;
+            this.nextPage = firstPage;
+            this.pagesLeft = maxPages;
+        }
+
+        static Stream<PddProductVo> stream(IntFunction<List<PddProductVo>> pageReader, int firstPage, int maxPages) {
+            Iterator<PddProductVo> products = new ProductPages(pageReader, firstPage, maxPages);
+            return StreamSupport.stream(
+                    Spliterators.spliteratorUnknownSize(products, Spliterator.ORDERED), false);
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (!current.hasNext() && pagesLeft > 0) {
+                List<PddProductVo> products = pageReader.apply(nextPage);
+                nextPage++;
+                pagesLeft--;
+                if (products == null || products.isEmpty()) {
+                    pagesLeft = 0;
+                } else {
+                    current = products.iterator();
+                }
+            }
+            return current.hasNext();
+        }
+
+        @Override
+        public PddProductVo next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return current.next();
+        }
+    }
 
     /**
      * Takes the same pId, goodSign and customParameters as getRedUrl, plus a web-view short URL
